The borders class knows the stored record layout (28 slots of flag, troops, tanks, artillery, APCs and robots, then a trailing "0") but only lets callers move forces for a war. It can work out fresh border flags, yet it cannot build a record for a new game, write those flags into a saved record, or read them back. Callers have to handle the layout themselves. Reading is also fragile: a record holding a non-numeric value makes the war read throw. The class should fully own the record: create it, refresh its flags, read its flags, and treat any garbled record as unreadable.

Today the class has two halves that do not meet. fixBordersData works out the 28 border flags from a player's relations and the map theme, and BordersOwnershipUpdate clears the loser's flags after a war. Both return bare Integer arrays. The only code that touches the stored record is sendBordersForcesToWar and returnForcesFromWar, and those two only read or replace the five force values in one slot. Nothing turns a flag array into a stored record or writes one into a saved record. Whoever calls fixBordersData, which is the start of a new game and the pass-turn code, has to decrypt, split, patch, join and encrypt the 169 values on their own. That puts the layout the class documents in more than one place.

The layout itself is spread through the current lines as bare numbers. The slot start is (target - 1) * 6. The force offsets are slot + 1 through slot + 5. The record is built as new String[169], with 168 values copied and then the trailing "0" at index 168. The short-record check is values.length < 168. The flag at offset 0 of each slot never appears in code, because nothing reads or writes it.

There is also a real fragility in reading. openBordersData only decrypts and splits, and returns strings. sendBordersForcesToWar then calls Integer.parseInt on five of those strings outside any try. A record that decrypts to enough values, one of which is not a whole number, makes the method throw NumberFormatException. Its own javadoc promises that "a record that cannot be read gives no forces". returnForcesFromWar never parses anything, so it happily rewrites such a record and carries the bad text along.

My plan is to make the class the single owner of the record. I start by naming the layout: SLOTS, SLOT_SIZE and RECORD_SIZE (28, 6 and 28 * 6 + 1 = 169), plus FLAG, TROOPS, TANKS, ARTILLERY, APCS and ROBOTS for the six offsets. These match the order the class comment already states: border flag, troops, tanks, artillery, APCs, robots.

Next, I change the private reader so it returns numbers, not strings. openBordersData becomes an int[] of the first RECORD_SIZE - 1 values, with the trailing "0" left out. It still returns null when decryption fails or the record is shorter than 168 values, and it now also returns null when any of those values fails Integer.parseInt. The parse happens inside the existing try, so the catch that already maps failures to null covers it. Parsing the whole record, not just the slot being asked for, is deliberate. The new flag methods rewrite every value, so a record with garbage anywhere cannot be re-encrypted faithfully. Treating it as unreadable in one consistent way is cleaner than checking slot by slot.

The writer is pulled out of returnForcesFromWar into a private closeBordersData(values, fallback). It turns the 168 ints into strings, appends String.valueOf(0), joins them with Functions.convertArrayToString, and encrypts with MCrypt.bytesToHex(mcrypt.encrypt(...)), exactly as the current code does. On an exception it prints the stack trace and returns the fallback. returnForcesFromWar passes the record it was given as the fallback, so its present behaviour on a failed encryption stays the same.

With those two helpers in place, the force methods shrink. sendBordersForcesToWar reads values[slot + TROOPS], values[slot + APCS] and so on into the same output positions: 0 troops, 1 APCs, 2 tanks, 3 robots, 4 artillery. returnForcesFromWar sets the five slot values and hands the array to the writer.

Now the feature itself, which is three public methods. newBordersData(flags) builds a record of 168 zeros, writes the flags into each slot's FLAG value, and encrypts it, returning null if encryption fails. That is the record a new game needs, with open borders and no forces stationed anywhere. updateBordersFlags(flags, bordersData) opens a stored record, replaces only the 28 flag values and encrypts it again. A record that cannot be read comes back unchanged, mirroring returnForcesFromWar. readBordersFlags(bordersData) gives the 28 flags as 0 or 1, or all 0 for a record that cannot be read, mirroring the no-forces answer of the war read. All three take and give flags in the same shape fixBordersData returns: flag n at index n - 1.

A private putFlags does the writing for both builders. It treats a missing entry (a shorter array), a null entry or a null array as 0, and any other non-zero value as 1, so only 0 and 1 ever reach the record.

One alternative the code invites is to have fixBordersData itself take the stored record and return a new one. I reject that. Its signature, with 58 int parameters and an Integer[] result, is used by both the new-game and pass-turn code. Changing what it returns would break them, and keeping the computation separate from the storage is what lets BordersOwnershipUpdate's output be written through the same path.

Another option is to move the forces off a border whose flag closes. I do not do that either. There is no place in the record to put them, and choosing one, such as a neighbouring slot, would be a game rule, not a storage concern. updateBordersFlags leaves every force value where it is, and sendBordersForcesToWar still reports them for that slot. The javadoc says so plainly.

Some edge cases to pin down. A record with more than 168 values still loses everything past index 167, exactly as the current copy of 168 values does, and always gets a fresh trailing "0". Values with leading zeros come back normalised, so "007" is written as "7", because they now pass through int. For a null record, decrypt fails, openBordersData returns null, and returnForcesFromWar(3, 1, 1, 1, 1, 1, null) still returns null while sendBordersForcesToWar(3, null) still gives five zeros. Out-of-range targets are still rejected by the 1..SLOTS check.

Two examples compare the present and new behaviour. First, take a record whose slot 7 starts at index 36 and holds troops 7000 at 37, tanks 71 at 38, artillery 72 at 39, APCs 73 at 40 and robots 74 at 41. Both today and after the change, sendBordersForcesToWar(7, ...) gives {7000, 73, 71, 74, 72}. Second, take the same record with the text "x" at index 37. Today that call throws NumberFormatException, and returnForcesFromWar(7, 5000, 60, 50, 40, 30, ...) writes the new forces and keeps "x" nowhere, but a bad value elsewhere, say at index 13, would be copied through as text. After the change, the read gives {0, 0, 0, 0, 0} and the write returns the record untouched. That is the one difference a caller can notice, and it is the point of the robustness half of the task.

For the new methods, suppose fixBordersData returns a 1 at index 4 only, meaning a border toward country 5. Then updateBordersFlags writes 1 at index 24 and 0 at every other multiple of 6, leaving all force values alone, and readBordersFlags on the result returns that same array.

I also update the comments that the change affects. The class comment now points at the methods that own the record and states that a non-numeric value makes a record unreadable. The fixBordersData and BordersOwnershipUpdate docs point at updateBordersFlags as the way to store their result. The sendBordersForcesToWar doc now counts non-numeric values as unreadable.

Tests should pin four things. A round trip of newBordersData with sample flags through readBordersFlags should reproduce the flags and give zero forces on every slot. updateBordersFlags on a record with forces should change the flags while sendBordersForcesToWar still returns the old forces for every target. Calling updateBordersFlags or readBordersFlags with null should give back null or all zeros respectively. Finally, a record containing a non-numeric value should give zero forces and be returned unchanged by both writers.

@@ -6,6 +6,12 @@
  * at index (n - 1) * 6), followed by a trailing "0": 169 values joined with
  * Functions.convertArrayToString, encrypted with MCrypt and kept as hex text. Border flag n is 1
  * when the country's land touches land held by country n.
+ * <p>
+ * The records are made and kept here so that no caller has to know this layout: newBordersData
+ * gives the record of a new game, updateBordersFlags writes freshly worked out flags into a
+ * stored record, readBordersFlags reads them back, and sendBordersForcesToWar and
+ * returnForcesFromWar handle the forces of a war. Every value of a record must be a whole
+ * number; a record where one is not counts as one that cannot be read.
  * <p>
  * The land borders of each map theme (country ids as in MultiplayerMap): theme 1, Islands, has
  * none (every country is reached by sea); theme 2, Latin America, has the real land borders;
@@ -24,13 +30,27 @@
     // The links that join the islands to the continent in theme 3.
     private static final int[][] ISLAND_LINKS = {{9, 19}, {9, 18}, {9, 16}, {10, 24}, {24, 2}, {24, 26}, {26, 28}};
 
+    // The layout of a stored borders record: SLOTS slots of SLOT_SIZE values, then a trailing "0".
+    private static final int SLOTS = 28;
+    private static final int SLOT_SIZE = 6;
+    private static final int RECORD_SIZE = SLOTS * SLOT_SIZE + 1;
+
+    // The place of each value within a slot.
+    private static final int FLAG = 0;
+    private static final int TROOPS = 1;
+    private static final int TANKS = 2;
+    private static final int ARTILLERY = 3;
+    private static final int APCS = 4;
+    private static final int ROBOTS = 5;
+
     /**
      * The border flags 1..28 (at 0..27) of player, worked out from the map theme and player's
      * relation row: the land that player holds (its own slot, 100, and every slot marked 100 +
      * player) borders each neighbouring land held by someone else, and the flag goes to that
      * land's holder: the country itself when it is independent (relation 0..10), or country k
      * for a land marked 100 + k. Land out of the game (1001..1003) has no holder. The flags
-     * passed in are not needed: the borders are worked out again from the relations.
+     * passed in are not needed: the borders are worked out again from the relations. To keep
+     * the result, write it into the stored record with updateBordersFlags.
      */
     public static Integer[] fixBordersData(int player, int worldTheme,
                                          int r1, int r2, int r3, int r4, int r5, int r6, int r7, int r8,
@@ -64,7 +84,8 @@
      * The winner's border flags after a war: the removed country (the loser) and cleanup (a
      * country the loser held that went over too; 0 for none) are now the winner's own land, so
      * they are no longer borders. The new neighbours that came with the land are added when the
-     * turn fixes the borders from the relations (fixBordersData).
+     * turn fixes the borders from the relations (fixBordersData). Either result is stored with
+     * updateBordersFlags.
      */
     public static Integer[] BordersOwnershipUpdate(int conquered, int cleanup, int worldTheme,
                                                   int b1, int b2, int b3, int b4, int b5, int b6, int b7,
@@ -83,6 +104,54 @@
         return flags;
     }
 
+    /**
+     * A new stored record with the border flags 1..28 (at 0..27) given by flags, as
+     * fixBordersData works them out, and no forces on any border, encrypted as hex text ready to
+     * be saved. A flag that is missing or null counts as 0. Null when the record cannot be
+     * encrypted.
+     */
+    public static String newBordersData(Integer[] flags) {
+        int[] values = new int[RECORD_SIZE - 1];
+        putFlags(values, flags);
+        return closeBordersData(values, null);
+    }
+
+    /**
+     * The stored record with its border flags replaced by flags (as fixBordersData works them
+     * out), encrypted as hex text ready to be saved as it is. The forces are not moved, not even
+     * those on a border that closes: they stay on record and sendBordersForcesToWar still finds
+     * them. A record that cannot be read is given back unchanged.
+     */
+    public static String updateBordersFlags(Integer[] flags, String bordersData) {
+        int[] values = openBordersData(bordersData);
+        if (values == null) {
+            return bordersData;
+        }
+        putFlags(values, flags);
+        return closeBordersData(values, bordersData);
+    }
+
+    /**
+     * The border flags 1..28 (at 0..27) kept in the stored record, each 0 or 1. A record that
+     * cannot be read gives all 0.
+     */
+    public static Integer[] readBordersFlags(String bordersData) {
+        Integer[] flags = new Integer[SLOTS];
+        int[] values = openBordersData(bordersData);
+        for (int k = 0; k < SLOTS; k++) {
+            flags[k] = values != null && values[k * SLOT_SIZE + FLAG] != 0 ? 1 : 0;
+        }
+        return flags;
+    }
+
+    // Writes flags 1..28 (at 0..27) into the flag of each slot of values; missing or null is 0.
+    private static void putFlags(int[] values, Integer[] flags) {
+        for (int k = 0; k < SLOTS; k++) {
+            boolean open = flags != null && k < flags.length && flags[k] != null && flags[k] != 0;
+            values[k * SLOT_SIZE + FLAG] = open ? 1 : 0;
+        }
+    }
+
     // True when countries a and b share a land border on the map theme.
     private static boolean landBorder(int worldTheme, int a, int b) {
         if (worldTheme == 2 || worldTheme == 3) {
@@ -101,18 +170,19 @@
     /**
      * The forces stationed on the border toward target, read from the stored (encrypted hex)
      * record: 0 troops, 1 APCs, 2 tanks, 3 robots, 4 artillery. The record is not changed: the
-     * survivors go back with returnForcesFromWar. A record that cannot be read gives no forces.
+     * survivors go back with returnForcesFromWar. A record that cannot be read, or that holds a
+     * value that is not a whole number, gives no forces.
      */
     public static Integer[] sendBordersForcesToWar(int target, String bordersData) {
         Integer[] forces = new Integer[]{0, 0, 0, 0, 0};
-        String[] values = openBordersData(bordersData);
-        if (values != null && target >= 1 && target <= 28) {
-            int slot = (target - 1) * 6;
-            forces[0] = Integer.parseInt(values[slot + 1]);
-            forces[1] = Integer.parseInt(values[slot + 4]);
-            forces[2] = Integer.parseInt(values[slot + 2]);
-            forces[3] = Integer.parseInt(values[slot + 5]);
-            forces[4] = Integer.parseInt(values[slot + 3]);
+        int[] values = openBordersData(bordersData);
+        if (values != null && target >= 1 && target <= SLOTS) {
+            int slot = (target - 1) * SLOT_SIZE;
+            forces[0] = values[slot + TROOPS];
+            forces[1] = values[slot + APCS];
+            forces[2] = values[slot + TANKS];
+            forces[3] = values[slot + ROBOTS];
+            forces[4] = values[slot + ARTILLERY];
         }
         return forces;
     }
@@ -124,40 +194,51 @@
      */
     public static String returnForcesFromWar(int target, int troops, int apcs, int tanks, int robots, int artillery,
                                              String bordersData) {
-        String[] values = openBordersData(bordersData);
-        if (values == null || target < 1 || target > 28) {
+        int[] values = openBordersData(bordersData);
+        if (values == null || target < 1 || target > SLOTS) {
             return bordersData;
         }
-        int slot = (target - 1) * 6;
-        values[slot + 1] = String.valueOf(troops);
-        values[slot + 2] = String.valueOf(tanks);
-        values[slot + 3] = String.valueOf(artillery);
-        values[slot + 4] = String.valueOf(apcs);
-        values[slot + 5] = String.valueOf(robots);
-
-        String[] record = new String[169];
-        System.arraycopy(values, 0, record, 0, 168);
-        record[168] = String.valueOf(0);
+        int slot = (target - 1) * SLOT_SIZE;
+        values[slot + TROOPS] = troops;
+        values[slot + TANKS] = tanks;
+        values[slot + ARTILLERY] = artillery;
+        values[slot + APCS] = apcs;
+        values[slot + ROBOTS] = robots;
+        return closeBordersData(values, bordersData);
+    }
+
+    // Decrypts a stored borders record into its first RECORD_SIZE - 1 values (the trailing "0"
+    // left out); null when it cannot be read, is short or holds a value that is not a number.
+    private static int[] openBordersData(String bordersData) {
+        MCrypt mcrypt = new MCrypt();
+        try {
+            String[] text = Functions.convertStringToArray(new String(mcrypt.decrypt(bordersData)));
+            if (text.length < RECORD_SIZE - 1) {
+                return null;
+            }
+            int[] values = new int[RECORD_SIZE - 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(text[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Joins values with the trailing "0" and encrypts them as hex text; fallback when it fails.
+    private static String closeBordersData(int[] values, String fallback) {
+        String[] record = new String[RECORD_SIZE];
+        for (int i = 0; i < RECORD_SIZE - 1; i++) {
+            record[i] = String.valueOf(values[i]);
+        }
+        record[RECORD_SIZE - 1] = String.valueOf(0);
         MCrypt mcrypt = new MCrypt();
         try {
             return MCrypt.bytesToHex(mcrypt.encrypt(Functions.convertArrayToString(record)));
         } catch (Exception e) {
             e.printStackTrace();
-            return bordersData;
-        }
-    }
-
-    // Decrypts a stored borders record into its values; null when it cannot be read or is short.
-    private static String[] openBordersData(String bordersData) {
-        MCrypt mcrypt = new MCrypt();
-        try {
-            String[] values = Functions.convertStringToArray(new String(mcrypt.decrypt(bordersData)));
-            if (values.length < 168) {
-                return null;
-            }
-            return values;
-        } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 }
